The alert dialog's type is fixed for its whole life. A dialog built as a confirm dialog cannot turn into the "please wait" wheel after the user presses confirm, and a progress dialog cannot turn into a result message with buttons. Today a caller has to dismiss one dialog and open another, which makes the window flicker and means copying texts and listeners over by hand. We want to switch an existing dialog to another type, before or after it is shown. The texts and listeners already set should carry over into the new layout.

The dialog keeps its four texts and two listeners in fields, separate from the views that show them. That separation is what makes setting texts before `show()` work: `onCreate` builds the views and then calls `refreshViews`, which copies every text in and hides any view whose text is null. The one thing not kept that way is the type. `mAlertType` is `final`, set once in the constructor, and read only by `createContentView` to decide between the progress row and the title, message and button layout. So the layout a dialog gets on first creation is the one it keeps.

That fits a dialog that asks a question and goes away. It fits badly with flows such as the upgrade prompt, where a confirm dialog leads straight into waiting. The caller there builds a NORMAL_TYPE dialog with a title, a message and "update now" / "update later" buttons. Once the user confirms, the natural next screen is a wheel with a message. Today that takes a second `SweetAlertDialog` with PROGRESS_TYPE. Because the confirm listener replaces the default dismiss, the listener also has to close the first dialog itself. The user sees one window close and another open.

I want a public `changeAlertType(int)` that stores the new type and, if the views already exist, builds them again. Since the texts live in fields, rebuilding is enough: after `setContentView(createContentView())`, one `refreshViews()` puts every text into the new views with the same null-means-hidden rule as always. The listeners need nothing at all, because `onClick` reads them only when a click arrives.

To decide whether the views exist, I use `mContentView != null`. Both branches of `createContentView` create the message view, so it is non-null after `onCreate` whatever the type. It stays null before, and `refreshViews` already relies on this kind of null check. A separate "created" flag would duplicate that state. Before `show()`, the method only stores the type, and `onCreate` later builds the right layout, just as it does for texts set early.

The rebuild has a trap. `createContentView` assigns `mTitleView`, `mConfirmButton` and `mCancelButton` only in the normal branch; the progress branch returns early and leaves them alone. On a first build they are null anyway. After a switch from normal to progress, though, they would still point at the old, detached views. `refreshViews` would then write texts into views nobody sees. More importantly, the comment promising that these fields stay null in PROGRESS_TYPE would become false. So `createContentView` clears the three fields at its start, and I note that it now runs again on a type change. `mContentView` is reassigned in both branches, so it needs no reset.

I considered keeping both layouts built and toggling visibility instead of rebuilding. That would change the view tree of every dialog, progress rows included, for a feature most dialogs never use. It would also break the simple rule that in PROGRESS_TYPE the title and buttons do not exist. Rebuilding through the existing `createContentView` keeps one source for each layout. Calling `setContentView` again on a dialog that is already created is allowed. Only `requestWindowFeature` must come first, and that stays in `onCreate`, which runs once.

Switching to the type the dialog already has returns at once, so a repeated call does not throw away and rebuild the views for nothing. Any value other than PROGRESS_TYPE still means the normal layout, exactly as the field comment says. A switch between two such values rebuilds an identical layout, which is harmless.

Here is an example. Take a shown NORMAL_TYPE dialog with title "New version", message "Fixes", confirm "Update now" and cancel "Later". Suppose its confirm listener calls `changeAlertType(PROGRESS_TYPE)` and then `setContentText("Downloading")`. Today the first call does not exist, and `setContentText` alone would just replace the centred message, leaving the title and both buttons in place. With the new method, the window swaps to the wheel beside "Downloading", and `mTitleView` and both button fields are null. Later, `changeAlertType(NORMAL_TYPE)` with `setContentText("Done")` brings back the title "New version" and both buttons under "Done", because those texts were never cleared. If the caller wants only one button, it sets the other text to null.

Some edge cases follow from the existing rules. Switching to the normal layout when all button texts are null gives a dialog with no buttons. Since `setCanceledOnTouchOutside(false)` is set, only the back key then closes it, as would already happen for a normal dialog built that way. Switching away while inside a button's `onClick` is safe: the listener call is the last thing that branch does, and the detached button no longer matches any field. The constructor and all existing callers are unaffected. They never call the new method, and the rebuild path only runs from it.

One comment becomes false and needs mending: the header that calls the type fixed in the constructor. A test should pin down several behaviours. A type change before `show()` yields the new layout on first show. A change after `show()` from normal to progress leaves no view with `R.id.title_text` or `R.id.confirm_button` and shows the kept message. The reverse change restores the earlier title and button texts. A click on a rebuilt confirm button still reaches the listener set before the switch.

@@ -3,9 +3,10 @@
  * click listeners in fields apart from those views. Each text setter stores its value and calls
  * refreshViews, which copies every text into whatever views exist and hides those whose text is
  * null. Values set before show() are therefore applied in onCreate, and later ones at once. The
- * type, fixed in the constructor, decides in createContentView whether a title and buttons are
- * built at all. Button clicks come back to onClick, which hands them to the matching listener or
- * dismisses.
+ * type, given in the constructor and changeable with changeAlertType, decides in createContentView
+ * whether a title and buttons are built at all; a change on a created dialog builds the views
+ * again and refreshes them. Button clicks come back to onClick, which hands them to the matching
+ * listener or dismisses.
  */
 package com.belsazo.sdk.view.alertview;
 
@@ -31,6 +32,9 @@
  *
  * A button with no click listener just dismisses the dialog; a button whose text is null is not
  * shown. The texts may be set before or after show().
+ *
+ * The type may also be changed before or after show(), for example from a confirm dialog to the
+ * progress wheel once the user has confirmed; texts and listeners carry over to the new layout.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -42,9 +46,10 @@
 	}
 
 	/**
-	 * Any value other than PROGRESS_TYPE gives the title, message and button layout.
-	 */
-	private final int mAlertType;
+	 * Any value other than PROGRESS_TYPE gives the title, message and button layout. Set in the
+	 * constructor and by changeAlertType.
+	 */
+	private int mAlertType;
 
 	private CharSequence mTitleText;
 	private CharSequence mContentText;
@@ -92,6 +97,11 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(dp(24), dp(20), dp(24), dp(16));
 		root.setMinimumWidth(dp(260));
+
+		// This runs again when the type changes, so views of the earlier layout are dropped first.
+		mTitleView = null;
+		mConfirmButton = null;
+		mCancelButton = null;
 
 		// This branch returns early, so mTitleView and both buttons stay null. In this type the
 		// title, the button texts and the listeners have no visible effect, and only the message
@@ -219,6 +229,25 @@
 
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		mCancelClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Switches the dialog to another type, for example to PROGRESS_TYPE after a confirm. Texts and
+	 * listeners are kept. Before show() only the type is stored and onCreate builds the matching
+	 * layout; on a dialog already created the views are built again and the texts applied to them.
+	 * Switching to the current type does nothing.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		if (alertType == mAlertType) {
+			return this;
+		}
+		mAlertType = alertType;
+		// mContentView exists in both layouts, so it tells whether onCreate has built the views.
+		if (mContentView != null) {
+			setContentView(createContentView());
+			refreshViews();
+		}
 		return this;
 	}
 
